The device type list can show its rows in either of two layouts, but the choice only works if it is made before the list appears. Calling setUseSelectLayout later redraws nothing, and rows already created keep their old layout when they are recycled. We want to switch layouts while the list is on screen: every row should move to the chosen layout straight away, and no row should be reused for the other one. It is fine for the adapter to report two row types to its list. Setting the layout beforehand must keep working, and passing the current value should do nothing.

Today setUseSelectLayout only stores the flag. It sends no notification, so an attached list has no reason to ask for its rows again, and the comment above it admits the limit: only rows inflated afterwards are affected, so it has to be called before the list is shown. The header comment says the same thing from the other side, that the layout choice is read only when a row is first inflated.

Adding a notification to the setter would not be enough. getView inflates only when convertView is null, and the adapter says nothing to the list about having two kinds of row. After a redraw the list would hand back rows built from the old layout, and they would be reused as they are. The two layouts are also dressed differently: the select layout has plain icons and a theme-tinted check, the other has tinted icons and possibly a themed mark. A row from one layout filled in for the other would be a mixture of both.

So two things are needed: the list must be told that the flag changed, and it must know that rows from the two layouts are not interchangeable. The platform already has a mechanism for the second part, view types. If getViewTypeCount returns 2 and getItemViewType follows the current flag, the list keeps separate recycling pools and only offers getView a row of the type being asked for. When that pool is empty, convertView is null and the normal inflation path runs.

I considered recording the layout in the view holder and inflating again whenever it does not match. That works on the first pass, but the list puts the rejected row back among its spare rows and may offer it again, so scrolling after a switch could go on inflating rows for a while. Requiring the screen to build a fresh adapter would also work, but it pushes the problem onto callers and loses the scroll position.

Take a list showing the plain layout, with setUseSelectLayout(true) called on it. Now, the flag becomes true and nothing is redrawn; a later setSelectedId call does redraw, but into recycled plain rows. With the new lines, getItemViewType goes from 0 to 1 for every position, the setter notifies, and the list asks for rows of type 1. It has none spare, so they are inflated afresh. Calling setUseSelectLayout(true) a second time finds the flag equal and returns before notifying, so no layout pass is wasted.

The type depends only on the flag, never on the position, since all rows share one layout at any moment. The count has to be a constant 2 and not vary with the flag, because a list reads it when the adapter is attached and sizes its pools from it. The type values must also stay below that count, so 0 and 1 are the natural choice. Switching back to plain later can reuse any type 0 rows the list still holds.

SelectDeviceTypeActivity constructs the adapter and then calls setUseSelectLayout(compactMode), and that keeps working: a notification with no observer registered does nothing. One point still has to be checked: recent platform versions refuse an adapter with more than one view type in a Spinner. The activity's use of item ids and a selected mark suggests an ordinary list or grid, so this is probably not a concern. Both comments that describe the old restriction become false and need rewriting.

A test should pin down that the count is 2 under either flag value, that the type is 0 for plain and 1 for select, and that an observer hears exactly one change when the flag flips and none when it is set to the same value. A check with a real list would be worth having too: show it plain, switch, and confirm that the visible rows come from the select layout, then switch back.

@@ -2,8 +2,9 @@
  * Shows device types as icon-and-name cells and marks the one whose id equals selectedId. There
  * are two row layouts. The select layout uses plain icons and a theme-tinted check, while the
  * other layout tints the icons with the theme color and may swap the mark for a themed drawable.
- * setSelectedId redraws so the mark moves, but the layout choice is read only when a row is first
- * inflated.
+ * setSelectedId redraws so the mark moves, and setUseSelectLayout redraws so all rows change
+ * layout. Each layout is its own view type, so a row is only recycled for the layout it was
+ * inflated with.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -35,6 +36,16 @@
 public class DeviceTypeAdapter extends BaseAdapter {
 
     /**
+     * View type of rows in the plain layout. View types must be below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of rows in the select layout
+     */
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * 设备各种类型，包含其资源
      */
     private List<ImageName> items;
@@ -59,11 +70,15 @@
     }
 
     /**
-     * This affects only rows inflated afterwards, since recycled rows keep the layout they were
-     * created with, so it must be set before the list is shown.
+     * Chooses the row layout. This can be called before the list is shown or while it is showing.
+     * A changed value redraws all rows in the other layout, and the current value does nothing.
      */
     public void setUseSelectLayout(boolean useSelectLayout) {
+        if (this.useSelectLayout == useSelectLayout) {
+            return;
+        }
         this.useSelectLayout = useSelectLayout;
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(int selectedId) {
@@ -89,6 +104,20 @@
         // Uses the type's own id rather than the position, and -1 past the end.
         return items != null && items.size() > position ? items.get(position)
                 .getId() : -1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant whatever the current layout, because a list reads it only when the adapter is
+        // attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time, so the type does not depend on the position. It
+        // keeps rows of the previous layout from being recycled after a switch.
+        return useSelectLayout ? VIEW_TYPE_SELECT : VIEW_TYPE_PLAIN;
     }
 
     @Override
